Every tap on the update button re-downloads the whole APK, even when the file for this version is already in the cache. This happens, for example, when the user backs out of the installer or reopens the prompt. The download also writes straight into the final cache file, so a cancelled or failed download leaves a truncated APK under the real name.

Tapping update should install an already-downloaded, intact APK for this version straight away. A download should only appear under the final name once it is complete. A broken or partial cached file should be discarded and fetched again.

For update type 1, the dialog has a single path today. `upload()` switches to the progress view and calls `downLoadApk()`, which opens a `FileOutputStream` on `file` and streams the response body into it. `file` is `filePath` in the cache directory, named from `data.getNowVersion().hashCode()` plus ".apk". The constructor comment says this explicitly: the same version always maps to the same cache file, and a new download overwrites it. The dialog never checks whether that file is already there.

That causes two problems. First, the work is wasted. If a non-forced update finishes downloading, the installer opens and the user backs out, the next time the prompt is shown the whole APK is fetched again, although an identical file sits in the cache. For a forced update the dialog stays open after `install(true)`, and pressing cancel and then update again repeats the download.

Second, the final file is not trustworthy. Writes go straight into `file`. When the cancel button bumps `downloadId`, the loop returns at its next check and leaves whatever bytes it has written. An exception halfway does the same. After a cancel at 40%, the cache holds `H.apk` with 40% of the bytes under exactly the name `install()` uses. So reusing the cache safely needs two things: the final name must only ever hold a finished file, and an existing file must be checked before it is trusted.

For the first, each download writes into its own temporary file next to the final one, created with `File.createTempFile` in `file.getParentFile()`. The prefix is built from the version hash, and the suffix is ".tmp". Only after the loop runs to the end, and the stream is flushed and closed, is the temporary file renamed to `file`. Any existing `file` is deleted first so the rename cannot be refused. If the rename fails, an `IOException` goes into the existing catch block and is reported through `downloadFailed()`, like any other failure.

I considered deriving the temp name from the captured `id` instead. The id restarts at 1 in every dialog instance, and the program builds separate `UpDataDialog` instances from more than one presenter, so two dialogs could pick the same name. `createTempFile` guarantees a fresh name.

A unique temp file per download also settles a subtle case. The user cancels and immediately taps update again. The old callback may still be in its loop until its next read, and the new one opens its own stream. With a shared temp name, the stale callback's cleanup could delete the file the new download is writing to. With separate files, each callback only removes its own. The `finally` block gains one line: it deletes `tempFile` if it still exists, after both streams are closed. After a successful rename the temp file no longer exists, so this only cleans up after cancels and failures. The comment in the loop that says returning "closes both streams" is updated to mention this as well.

I also reorder the end of `onResponse`. Today the stale check comes before `fos.flush()` and install. I move the flush, close and rename ahead of the stale check. A download that was fully read but cancelled in the last moment then still leaves a valid APK for next time, and it is just not installed. The comment there is rewritten to match. The install call stays `install(true)`, so a fresh download still shows 100% and the completion toast.

For the second part, a new private method `hasCachedApk()` answers whether `file` is a complete package. It returns false for a missing or empty file. Otherwise it asks `baseActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0)`. A null result means the archive cannot be parsed, so the file is deleted and the method returns false. Checking existence alone would not be enough, because a truncated file written before this change is still possible in the cache. The parse check catches that and any other corruption without storing expected sizes or adding a marker file. The package manager is already used from `baseActivity` in `install()`, so no new import is needed.

`upload()` then branches inside type 1. If `hasCachedApk()` is true it calls `install(false)`; otherwise it shows the progress view and downloads as before. I chose `install(false)` over `install(true)` because nothing was downloaded. Showing 100% and a "下载完成！" toast would misreport what happened. The installer simply opens. Everything after that is the same as a fresh install: the Android O unknown-sources check, the FileProvider Uri from Android N, and dismissing only when the update is not forced.

Here are two examples with a version string whose hash is H. Today, the first tap downloads into `H.apk` and installs. The user leaves the installer and taps again, and the whole APK downloads again into the same `H.apk`. With the change, the first tap downloads into something like `apk_H_123.tmp`, renames it to `H.apk`, and installs. The second tap finds `H.apk`, it parses, and the installer opens at once with no network traffic. In the other example, the user cancels at 40%. Today `H.apk` keeps the 40% of bytes. Now the temp file is deleted in `finally`, `H.apk` never appears, and the next tap downloads. If a truncated `H.apk` is already in the cache, the parse fails, it is deleted, and a normal download follows.

Nothing changes for callers. The constructors keep their signatures, and `INSTALL_CODE` and the public `install(boolean)` stay as they are. `file` keeps its name and path, which matters because one presenter calls `install(false)` directly, probably after returning from the unknown-sources settings screen. That call still finds the APK where it always was. Types 2 and other behave as before. The network call, progress computation and failure toasts are untouched.

Some edge cases remain. `getPackageArchiveInfo` runs on the main thread inside the click handler. It reads the manifest out of the zip rather than the whole file, so I accept that cost for a one-off tap. A temp file from a process killed mid-download stays in the cache directory, since its name is unique. I leave those for the system's cache clearing rather than scanning the directory, which could remove a file another dialog is actively writing. Two downloads that both finish will rename over the same `H.apk`. Both are complete copies of the same version, so whichever lands last is fine.

A test should pin down several things. A valid cached APK leads straight to the install intent with no download. An unparsable `H.apk` is deleted and a download starts. A cancelled download leaves neither a temp file nor `H.apk` behind. A completed download leaves exactly `H.apk`. A cancel that arrives after the last read keeps `H.apk` but starts no installer.

Finally, the header comment at the top of the file is updated. It now says the dialog installs an already-downloaded APK for the same version, and that downloads only replace the cache file once complete. The constructor's naming comment changes from "a new download overwrites it" to say that a finished download replaces it.

@@ -1,6 +1,9 @@
 /*
  * Shows an update prompt built from an UpLoadData and carries out the chosen update: downloading
- * an APK into the app's cache directory with live progress, opening a URL, or showing a message.
+ * an APK into the app's cache directory with live progress (or installing one already downloaded
+ * for the same version), opening a URL, or showing a message. A download is written to its own
+ * temporary file and only renamed to the final APK name once complete, so the cached APK is never
+ * a partial one.
  * The dialog switches between an info view (setView) and a progress view (setProgressView); the
  * cancel button, download failure and completion move it between the two. downloadId works as a
  * generation counter shared between main-thread clicks and the download callback, so a cancelled
@@ -85,7 +88,7 @@
         initData(data);
         String dirPath = FileHelper.getCacheDirectory(ApplicationManager.getApplication()).getAbsolutePath();
         // The APK name comes from the hash of the new version string, so the same version always
-        // maps to the same cache file and a new download overwrites it.
+        // maps to the same cache file; a finished download replaces it and a later tap reuses it.
         filePath = dirPath + File.separator + data.getNowVersion().hashCode() + ".apk";
         file = new File(filePath);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -155,8 +158,14 @@
         // Type 1 downloads and installs the APK, type 2 opens getUpdateStr as a URL in a viewing
         // app, and any other type just toasts getUpdateStr.
         if (data.getUpdateType() == 1) {
-            setProgressView(0);
-            downLoadApk();
+            // An intact APK already downloaded for this version is installed straight away
+            // instead of being fetched again.
+            if (hasCachedApk()) {
+                install(false);
+            } else {
+                setProgressView(0);
+                downLoadApk();
+            }
         } else if (data.getUpdateType() == 2) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -169,6 +178,20 @@
     }
 
     /**
+     * Reports whether the cache already holds a complete APK for this version. A file that exists
+     * but cannot be parsed as a package (for example a truncated one) is deleted so the next
+     * download starts clean.
+     */
+    private boolean hasCachedApk() {
+        if (!file.isFile() || file.length() == 0) return false;
+        if (baseActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * The value feeds both the title percentage and the progress bar; the cancel button is shown
      * only in this view.
      */
@@ -230,17 +253,22 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Each download writes to its own uniquely named temporary file, so a stale
+                // download never touches the file a newer one is writing and the final APK name
+                // only ever holds a finished file.
+                File tempFile = null;
                 try {
                     // A non-2xx response goes to the catch block and is handled as a failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(file);
+                    tempFile = File.createTempFile("apk_" + data.getNowVersion().hashCode() + "_", ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         // Checked before each write so a cancel stops the transfer within one
-                        // 2048-byte buffer; returning still runs the finally block and closes both
-                        // streams.
+                        // 2048-byte buffer; returning still runs the finally block, which closes both
+                        // streams and deletes the partial temporary file.
                         if (id != downloadId) {
                             call.cancel();
                             return;
@@ -257,10 +285,16 @@
                             }
                         });
                     }
-                    // A cancel can land after the last read, so it is checked again before
-                    // installing.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete download takes the final name; the old file is removed first
+                    // so the rename cannot be refused.
+                    if (file.exists()) file.delete();
+                    if (!tempFile.renameTo(file)) throw new IOException("rename failed");
+                    // A cancel can land after the last read; the finished APK is kept for reuse,
+                    // but it is checked again before installing.
                     if (id != downloadId) return;
-                    fos.flush();
                     // Passing true shows 100% and a completion toast before the install intent
                     // starts.
                     install(true);
@@ -276,6 +310,10 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+
+                    // After a successful rename the temporary file is gone; otherwise the partial
+                    // download is discarded.
+                    if (tempFile != null && tempFile.exists()) tempFile.delete();
                 }
             }
         });
